The onboarding buttons have two loose ends. A click stores the "onboarding passed" flag before it knows it can navigate. So a click that gets no navigation controller leaves the user on the onboarding screen while the app records onboarding as done, and the next launch probably skips it. Also, any mode other than 0 quietly behaves as the register button, so a wrong value is never noticed. The flag should only be stored when the click actually leaves onboarding, and an unknown mode should fail when the listener is created.

Right now each branch of `onClick` does four things in order. It checks `fragment.userRepository`. It writes `ONBOARDING_PASSED = true` through `sharedPreferences.edit().putBoolean(...).apply()`. It asks `c.A(R.id.onboardingFragment, fragment)` for an `i0` navigation controller. Only if that controller is non-null does it call `androidx.activity.e.r` with the login or register action. When the controller comes back null, the branch simply returns, but the flag has already been written. The inline comment says this ordering is deliberate: "The flag is written before navigating, so it stays set even when no controller comes back."

That is the weakness. The lookup passes `R.id.onboardingFragment`, so the helper probably returns null when onboarding is no longer the current destination, or when the fragment is not attached to a nav host. In that case the user has not moved anywhere, yet the preferences now claim onboarding is finished. Any start-up logic that reads `ONBOARDING_PASSED` would then skip a screen the user never actually left through a button. The fix is to write the flag only on the path that also navigates, inside the `navController != null` block, just before the `e.r` call.

I keep the repository null check first and unchanged. A missing `userRepository` still ends in `d.u0("userRepository")` followed by `throw null`, as before. Only the controller lookup moves ahead of the preference write. In the null-controller case the click now has no effect at all, which matches what the user sees. I considered a cheaper option: keep the old order and reset the flag to false when no controller returns. I reject it. A second tap after a successful navigation would wipe a flag that was correctly set earlier, and it still touches storage for a click that does nothing.

The second gap is the `mode` field. The comment says "0 opens the login screen, any other value opens registration", and the switch has only `case 0` and `default`. The fragment creates the listeners with 0 for `btnLogin` and 1 for `btnRegister`. A typo such as 2, or a third button wired with a new value, would silently open registration. Validating in the constructor makes such a mistake fail as soon as the listener is built, not on a later click. I throw `IllegalArgumentException` with the offending value in the message. I leave the switch's `default` label alone, because once the constructor rejects everything except 0 and 1, `default` can only mean mode 1. A short comment on the label says so. Turning it into `case 1` would not force any fallthrough to satisfy the compiler.

Both existing callers pass 0 and 1, so they keep compiling and behave as today whenever a controller is found. The difference a caller could notice is the null-controller path, where no flag is written any more, plus the new exception for other modes. The file header describes each click as marking onboarding passed and then moving, and it describes the mode as choosing the button. Both statements need rewording to match. So does the inline comment about write order, which now has to explain the opposite choice.

Two examples. Tap the login button, mode 0, with a repository set and the helper returning null. Today `ONBOARDING_PASSED` becomes true and nothing else happens. Afterwards the preferences are untouched and nothing happens. Tap the same button when the helper returns a controller. Both before and after, the flag becomes true and `action_onboardingFragment_to_loginFragment` is navigated, only now in the order of lookup, write, navigate. Constructing `OnboardingClickListener(fragment, 2)` today yields a listener that opens registration. Afterwards it throws `IllegalArgumentException("Unknown onboarding button mode: 2")`.

Tests should pin these cases down. With a null controller, the preferences must not contain the flag after a click of either mode. With a controller, the flag is set and the matching action id is used. Modes 0 and 1 construct fine. Modes such as -1 and 2 throw. A click with `userRepository` unset still throws, and it must do so before any preference write or navigation.

The `apply()` semantics do not change. The in-memory value is updated immediately and the disk write still happens in the background, now only on the navigating path.

@@ -1,9 +1,10 @@
 /*
  * Handles the two buttons of the onboarding screen, with one listener instance per button and the
- * mode passed to the constructor choosing which. Each click marks onboarding as passed in the
- * repository's shared preferences and then moves from the onboarding destination to login or to
- * registration. The fragment's userRepository must be set before any click, or the handler ends by
- * throwing.
+ * mode passed to the constructor choosing which; modes other than 0 and 1 are rejected there. Each
+ * click that gets a navigation controller marks onboarding as passed in the repository's shared
+ * preferences and then moves from the onboarding destination to login or to registration; a click
+ * without a controller changes nothing. The fragment's userRepository must be set before any click,
+ * or the handler ends by throwing.
  */
 package rs.teldetec.ui.onboarding;
 
@@ -18,11 +19,14 @@
 import rs.teldetec.data.repository.AuthRepository;
 
 public final class OnboardingClickListener implements View.OnClickListener {
-    // 0 opens the login screen, any other value opens registration
+    // 0 opens the login screen, 1 opens registration; the constructor rejects any other value
     public final int mode;
     public final OnboardingFragment fragment;
 
     public OnboardingClickListener(OnboardingFragment fragment, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown onboarding button mode: " + i);
+        }
         this.mode = i;
         this.fragment = fragment;
     }
@@ -36,12 +40,13 @@
                 d.B(fragment, "this$0");
                 AuthRepository authRepository = fragment.userRepository;
                 if (authRepository != null) {
-                    // The flag is written before navigating, so it stays set even when no
-                    // controller comes back. apply() updates the in-memory preferences at once and
-                    // writes to disk in the background.
-                    authRepository.preferences.sharedPreferences.edit().putBoolean("ONBOARDING_PASSED", true).apply();
                     i0 navController = c.A(R.id.onboardingFragment, fragment);
                     if (navController != null) {
+                        // The flag is written only once a controller comes back, so a click that
+                        // cannot leave the onboarding screen does not mark it as passed. apply()
+                        // updates the in-memory preferences at once and writes to disk in the
+                        // background.
+                        authRepository.preferences.sharedPreferences.edit().putBoolean("ONBOARDING_PASSED", true).apply();
                         androidx.activity.e.r(navController, R.id.action_onboardingFragment_to_loginFragment, null);
                         return;
                     }
@@ -52,12 +57,13 @@
                 // click fail instead of being skipped.
                 throw null;
             default:
+                // mode 1, the constructor admits no other value here
                 d.B(fragment, "this$0");
                 AuthRepository authRepository2 = fragment.userRepository;
                 if (authRepository2 != null) {
-                    authRepository2.preferences.sharedPreferences.edit().putBoolean("ONBOARDING_PASSED", true).apply();
                     i0 navController2 = c.A(R.id.onboardingFragment, fragment);
                     if (navController2 != null) {
+                        authRepository2.preferences.sharedPreferences.edit().putBoolean("ONBOARDING_PASSED", true).apply();
                         androidx.activity.e.r(navController2, R.id.action_onboardingFragment_to_registerFragment, null);
                         return;
                     }
